The data collection page does not check what the user types for the trace buffer size. Any edit to that field marks the page complete, even when it is empty or not a number, and that can also hide a missing ELF file. Nothing tells the user why the page cannot go on. A fresh page counts as complete before any ELF file is chosen. The same file can be listed twice. Change and Remove stay enabled when nothing is selected. The page should accept only valid input in every section it shows, and it should name the first problem it finds.

Today the page's completeness comes from two places that do not know about each other. The ELF buttons end in handleElfFilenameListModified, which calls setPageComplete(validTargetImages()). The modify listener on traceBufferSizeText calls setPageComplete(true) without condition. The try/catch around that call is dead: the NumberFormatException it expects can never come from setPageComplete, because nothing parses the text. So typing "abc" into the size field makes the page complete. Worse, a user can add a path that does not exist, see the page go incomplete, then touch the size field and see it become complete again. The last writer wins.

The same split shows in canFlipToNextPage. It returns validTargetImages() when the ELF list exists and true otherwise. It never considers the buffer size, so a subclass page that builds only the trace buffer section always allows moving on, whatever the field holds.

Nothing on the page explains a rejection either. validTargetImages answers yes or no. The user sees a disabled button with no hint whether the list is empty or which entry is missing. DialogPage already offers setErrorMessage for this, and the page inherits it through its wizard page base, so showing the first problem costs nothing new.

I want one place that decides whether the page's inputs are acceptable. I'll make it a method, getValidationError, that returns the text of the first problem, or null when everything that exists is valid. It checks only sections that were built, which matches how the file already treats every widget field as possibly null. If elfFilenameList exists, the list must be non-empty, every entry must exist, and no file may appear twice. If traceBufferSizeText exists, its content must parse as a positive int. A thin validatePage sets the error message and the completeness from that one answer. handleElfFilenameListModified and the size field's modify listener both call validatePage, so neither can overwrite the other's verdict any more.

canFlipToNextPage should use the same answer but must not change the error message. The wizard container asks it whenever it updates buttons, and a query that rewrites the message on every call would be surprising. So it returns getValidationError() == null directly. Before createControl runs, all the fields are null, so it still returns true, as it does today.

For the size I'll add a public getTraceBufferSize. It trims the text and parses it with Integer.parseInt. It returns the value when it is greater than zero, and -1 otherwise or when there is no field. A subclass's applySettings probably wants the number rather than the raw text, and the getter gives it the same reading that validation uses. Some examples: "10000" gives 10000 and the page stays valid. " 512 " gives 512. "", "10k" and "0" all give -1. "99999999999" overflows int, parseInt throws, and the result is -1. Under the present code every one of those inputs marks the page complete. Under the new code only the first two do, and the others show "Trace buffer size must be a positive whole number." I'm not setting an upper bound, because nothing in this class says what the instrument accepts, and a subclass can tighten the check by overriding getValidationError.

Missing files and duplicates get their own helpers, findMissingTargetImage and findDuplicateTargetImage. Each returns an index so the message can quote the offending path. The duplicate check compares File objects made absolute, so "a.elf" and its absolute form count as the same file, and on case-insensitive platforms File.equals follows the platform. For example, [a.elf, missing.elf] now reports "ELF image file does not exist: missing.elf". If the list holds the same existing path twice, the current code accepts it, and the new code reports it as "listed more than once" with the index of the later copy. I'm leaving validTargetImages alone, body and public contract both: non-empty and all present. Its comment says canFlipToNextPage checks for null before calling it, which will no longer be true, so I'll reword that comment.

The initial state needs care. WizardPage starts complete, and the ELF list starts empty, so today a fresh page with an ELF section counts as complete until the first list edit. At the end of createControl I'll set completeness from getValidationError, but without an error message. A new page then does not open with a complaint about fields the user has not reached yet. The message first appears after a real edit. This call sits after setHelpContextIds, inside the existing try, so a failure is logged like any other build failure.

The Change and Remove buttons are part of the same picture, the page state following its inputs. Both start enabled. changeSelection returns quietly with no selection, and removeSelection revalidates an unchanged list. I'll create those two buttons disabled and add a selection listener on elfFilenameList that calls an updateElfButtons helper. It enables both buttons exactly when getSelectionCount() is above zero, and handleElfFilenameListModified calls it as well. After removeSelection the removed entries are gone and nothing is selected, so both buttons turn off. After an add at a selected index, SWT may or may not keep the old item selected. The helper reads whatever selection remains, so it is right either way. The guard inside changeSelection stays as a safety net.

Subclasses that override handleElfFilenameListModified without calling super lose the new behaviour, as they lose the current completeness update today. That is no regression. Subclasses that call createSections in a different order are unaffected, because the checks only read whichever fields are non-null. The setText("10000") call comes before the modify listener is attached, so the default does not trigger validation during construction.

The messages are plain literals marked NON-NLS for now, like the default buffer text. Every other string on the page except the combo items comes from the UI bundle, but adding new keys means changing the bundle as well. A literal keeps this change self-contained and can move into the bundle later.

Several comments become false and need mending. The file header says completeness depends only on validTargetImages. The field comment says the buffer text is never parsed. The comment at the default text repeats that. The listener comment describes the unconditional completion. The handleElfFilenameListModified comment says completeness follows the ELF list alone. The removeSelection comment ties the empty list to validTargetImages. The canFlipToNextPage comment says pages without an ELF list place no condition on moving on.

Tests should pin down the following. A page built with only the trace buffer section rejects "", "0", "-5", "abc" and an overflowing value, and accepts " 512 " with getTraceBufferSize returning 512. With both sections, a missing ELF entry keeps the page incomplete whatever the size field holds, which is the exact case that breaks today. Duplicate entries are reported with the later index. A freshly created page with an ELF section is incomplete and has no error message. canFlipToNextPage agrees with isPageComplete after each edit. Change and Remove are disabled until an entry is selected and again after removal.

@@ -4,9 +4,12 @@
  * and calls the empty createSections hook; a subclass overrides that hook and calls whichever
  * create…Section and createSeparator helpers it needs, so any control field may still be null
  * afterwards. The Add, Change and Remove buttons edit the ELF list and then call
- * handleElfFilenameListModified, which marks the page complete only when validTargetImages finds a
- * non-empty list of existing files. Help context ids are attached after the sections exist, and
- * only to controls that were created.
+ * handleElfFilenameListModified; that, like every edit of the trace buffer size, revalidates the
+ * whole page. The page is complete only when every section that exists holds valid input: a
+ * non-empty list of distinct, existing ELF files and a positive whole-number buffer size. The first
+ * problem found is shown as the page's error message, and Change and Remove are enabled only while
+ * list entries are selected. Help context ids are attached after the sections exist, and only to
+ * controls that were created.
  */
 package com.elnerix.analysis.wizards.newdatasource;
 
@@ -60,7 +63,7 @@
   
   /**
    * Trace buffer widgets, set only by createTraceBufferSection; the text field starts at "10000"
-   * and is never parsed by this class.
+   * and is read as a positive whole number by getTraceBufferSize.
    */
   protected Label traceBufferSizeDescLabel;
   protected Label traceBufferSizeLabel;
@@ -129,6 +132,9 @@
       // This runs after the sections exist, because it can only attach help to controls that have
       // already been created.
       setHelpContextIds();
+      // Completeness starts out matching the inputs, but no error message is shown yet, so a
+      // fresh page does not open by complaining about fields the user has not reached.
+      setPageComplete(getValidationError() == null);
     }
     catch (Exception e) {
       // Any failure while building the page is logged with its stack trace and not rethrown, so
@@ -210,6 +216,12 @@
     elfFilenameListData.grabExcessVerticalSpace = true;
     elfFilenameList.setLayoutData(elfFilenameListData);
     elfFilenameList.setFont(font);
+    // Change and Remove only apply to selected entries, so their state follows the selection.
+    elfFilenameList.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        updateElfButtons();
+      }
+    });
     // The buttons go on the right of the ELF file list.
     Composite buttonComposite = new Composite(elfFilesComposite, SWT.RIGHT);
     GridLayout buttonLayout = new GridLayout();
@@ -247,7 +259,8 @@
     tooltip2 = AnalysisPlugin.getUIResourceBundle().getString("wizards.newdatasource.collectionpage.imagefilenamechange.tooltip"); //$NON-NLS-1$
     elfChangeButton.setToolTipText(tooltip2);
     elfChangeButton.setFont(font);
-    elfChangeButton.setEnabled(true);
+    // Nothing is selected in a new list, so Change starts disabled.
+    elfChangeButton.setEnabled(false);
     GridData elfChangeButtonLData = new GridData();
     elfChangeButtonLData.horizontalAlignment = GridData.FILL;
     elfChangeButton.setLayoutData(elfChangeButtonLData);
@@ -265,7 +278,8 @@
     tooltip2 = AnalysisPlugin.getUIResourceBundle().getString("wizards.newdatasource.collectionpage.imagefilenameremove.tooltip"); //$NON-NLS-1$
     elfRemoveButton.setToolTipText(tooltip2);
     elfRemoveButton.setFont(font);
-    elfRemoveButton.setEnabled(true);
+    // Remove also starts disabled until an entry is selected.
+    elfRemoveButton.setEnabled(false);
     GridData elfRemoveButtonLData = new GridData();
     elfRemoveButtonLData.horizontalAlignment = GridData.FILL;
     elfRemoveButton.setLayoutData(elfRemoveButtonLData);
@@ -314,8 +328,8 @@
     String tooltip = AnalysisPlugin.getUIResourceBundle().getString("wizards.newdatasource.collectionpage.tracebuffersize.tooltip"); //$NON-NLS-1$
     traceBufferSizeLabel.setToolTipText(tooltip);
     traceBufferSizeText = new Text(traceBufferSizeComposite, SWT.BORDER);
-    // Default buffer size shown on a new page; it is kept as text and never converted to a number
-    // here.
+    // Default buffer size shown on a new page; it is kept as text and converted to a number by
+    // getTraceBufferSize when the page is validated.
     traceBufferSizeText.setText("10000"); //$NON-NLS-1$
     GridData traceBufferSizeTextLData = new GridData();
     traceBufferSizeTextLData.horizontalAlignment = GridData.FILL;
@@ -326,16 +340,32 @@
     traceBufferSizeText.setToolTipText(tooltip1);
     traceBufferSizeText.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent ev) {
-        try {
-          // Any edit marks the page complete, even for an empty or non-numeric entry, since
-          // nothing here parses the text.
-          setPageComplete(true);
-        }
-        catch (NumberFormatException e) {
-          setPageComplete(false);
-        }
+        // Each edit revalidates the whole page, so a bad size blocks completion and a good size
+        // cannot hide a problem in the ELF list.
+        validatePage();
       }
     });  
+  }
+
+  /**
+   * Get the trace buffer size entered on this page.
+   * @return the size as a positive whole number, or -1 if the trace buffer
+   * section was not created or its text is not a positive whole number.
+   */
+  public int getTraceBufferSize() {
+    if (traceBufferSizeText == null) {
+      return -1;
+    }
+    // Surrounding blanks are ignored, so " 512 " reads as 512.
+    String text = traceBufferSizeText.getText().trim();
+    try {
+      int size = Integer.parseInt(text);
+      return size > 0 ? size : -1;
+    }
+    catch (NumberFormatException e) {
+      // Empty text, letters and values beyond the int range all end up here.
+      return -1;
+    }
   }
 
   /**
@@ -526,7 +556,7 @@
     // With no selection, remove receives an empty array and the list is unchanged, but the page is
     // still revalidated.
     elfFilenameList.remove(elfFilenameList.getSelectionIndices());
-    // Removing the last entry makes validTargetImages return false, so the page becomes
+    // Removing the last entry leaves the list empty, which validation rejects, so the page becomes
     // incomplete.
     handleElfFilenameListModified();
   }
@@ -535,9 +565,99 @@
    * Called whenever the list of ELF filenames has been changed.
    */
   protected void handleElfFilenameListModified() {
-    // Page completeness follows the ELF list alone: it is true only when the list is non-empty and
-    // every entry exists on disk.
-    setPageComplete(validTargetImages());
+    // The selection may have changed with the list, and the whole page is revalidated, so a
+    // valid list cannot hide a bad trace buffer size.
+    updateElfButtons();
+    validatePage();
+  }
+
+  /**
+   * Enable the Change and Remove buttons only while ELF list entries are
+   * selected.
+   */
+  protected void updateElfButtons() {
+    if (elfFilenameList == null) {
+      return;
+    }
+    boolean hasSelection = elfFilenameList.getSelectionCount() > 0;
+    if (elfChangeButton != null) {
+      elfChangeButton.setEnabled(hasSelection);
+    }
+    if (elfRemoveButton != null) {
+      elfRemoveButton.setEnabled(hasSelection);
+    }
+  }
+
+  /**
+   * Validate every section on this page, show the first problem found as
+   * the page's error message and update the page completeness.
+   * @return true if the page holds valid input, false otherwise.
+   */
+  protected boolean validatePage() {
+    String error = getValidationError();
+    setErrorMessage(error);
+    setPageComplete(error == null);
+    return error == null;
+  }
+
+  /**
+   * Describe the first problem with the input on this page. Only sections
+   * that were created are checked.
+   * @return the problem description, or null if the input is valid.
+   */
+  protected String getValidationError() {
+    if (elfFilenameList != null) {
+      if (elfFilenameList.getItemCount() == 0) {
+        return "At least one ELF image file must be specified."; //$NON-NLS-1$
+      }
+      int missing = findMissingTargetImage();
+      if (missing != -1) {
+        return "ELF image file does not exist: " + elfFilenameList.getItem(missing); //$NON-NLS-1$
+      }
+      int duplicate = findDuplicateTargetImage();
+      if (duplicate != -1) {
+        return "ELF image file is listed more than once: " + elfFilenameList.getItem(duplicate); //$NON-NLS-1$
+      }
+    }
+    if (traceBufferSizeText != null && getTraceBufferSize() <= 0) {
+      return "Trace buffer size must be a positive whole number."; //$NON-NLS-1$
+    }
+    return null;
+  }
+
+  /**
+   * Find the first ELF list entry that does not exist on disk.
+   * @return the index of that entry, or -1 if every entry exists.
+   */
+  protected int findMissingTargetImage() {
+    int filenameNum = elfFilenameList.getItemCount();
+    for (int i = 0; i < filenameNum; i++) {
+      File f = new File(elfFilenameList.getItem(i));
+      if (!f.exists()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Find the first ELF list entry that names the same file as an earlier
+   * entry. Entries are compared as absolute files, so a relative path and
+   * its absolute form count as the same file.
+   * @return the index of the later entry, or -1 if all entries differ.
+   */
+  protected int findDuplicateTargetImage() {
+    int filenameNum = elfFilenameList.getItemCount();
+    for (int i = 1; i < filenameNum; i++) {
+      File later = new File(elfFilenameList.getItem(i)).getAbsoluteFile();
+      for (int j = 0; j < i; j++) {
+        File earlier = new File(elfFilenameList.getItem(j)).getAbsoluteFile();
+        if (later.equals(earlier)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -601,8 +721,8 @@
    * @return true if the list of files is valid, false otherwise.
    */
   public boolean validTargetImages() {
-    // elfFilenameList must be non-null here; the button handlers call this only after the ELF
-    // section exists, and canFlipToNextPage checks for null first.
+    // elfFilenameList must be non-null here; the button handlers run only after the ELF section
+    // exists, so callers need to check for null first.
     int filenameNum = elfFilenameList.getItemCount();
     if (filenameNum > 0) {
       for (int i = 0; i < filenameNum; i++) {
@@ -624,13 +744,11 @@
    * {@inheritDoc}
    */
   public boolean canFlipToNextPage() {
-    // When the page has an ELF list, moving on needs the same validation as completeness. For
-    // example, [a.elf, missing.elf] fails at the second entry and returns false.
-    if (elfFilenameList != null) {
-      return validTargetImages();
-    }
-    // Pages without an ELF section place no condition on moving to the next page.
-    return true;
+    // Moving on needs the same checks as completeness, but the wizard container asks this often,
+    // so the verdict is computed without touching the error message. For example,
+    // [a.elf, missing.elf] fails at the second entry, and a page whose only section is the trace
+    // buffer fails while the size reads "abc". Before the sections exist nothing is checked.
+    return getValidationError() == null;
   }
 
   /**
